The cover photo screen forgets its in-progress edits whenever Android recreates it. This can happen after a rotation, or when the system kills the app while the gallery picker or camera is open. On return, existing photos the user deleted come back, picks made before the picker opened are lost, and the remaining capacity is worked out again from the original photo count. The grid and the upload can then go past nine photos. The screen should come back exactly as the user left it: the same existing photos, the same new picks, and the same add tile and limit.

Today `init` builds all of its state from the Intent alone. It reads the existing `MaterialModel` list from element 0 of the `PHOTO_DATA_TAG` extra and sets `maxSelectNum` to nine minus that count. It adds the shared add tile to `selectedMedia` if there is room, then fills `displayList` with the wrapped server photos followed by `selectedMedia`. After that, every user action changes these fields in memory only. Deleting an existing photo removes it from `materialList` and raises `maxSelectNum`. Deleting a pick removes it from `selectedMedia`. The picker result replaces `selectedMedia` outright.

Nothing writes these fields to the saved-instance bundle, and `init` ignores the `savedInstanceState` it receives. If the activity is rebuilt, `init` runs again against the untouched Intent extra. The `materialList` from the Intent was deserialized on its own, so the deletions made on the old instance never reached it.

Here is a concrete case with the current lines. The user opens the screen with nine server photos and deletes two, so `materialList` holds 7 and `maxSelectNum` is 2. The add tile reappears and the user taps it. `openPictureSelector` removes the tile and opens the picker with a limit of 2. The picker offers a camera, and while it is in front the process is killed. The user takes two photos and confirms. The activity is recreated and `init` reads nine photos again, so `maxSelectNum` becomes 0 and no tile is added. `onActivityResult` then receives two picks, `2 < 0` fails, and `displayList` ends up with 9 + 2 = 11 entries. If the user taps `tv_next`, the presenter uploads the two picks and `showMaterialList` appends them to a nine-item list, so eleven photos are posted on the EventBus. The two deletions are silently undone, and the nine-photo cap is broken. Rotation, where the screen allows it, probably has the same effect on deletions and on picks made before the rotation.

The fix is to save the editable state in `onSaveInstanceState` and, in `init`, prefer the bundle over the Intent whenever the bundle has that state. Three values define the screen: the current `materialList`, the real picks in `selectedMedia`, and `maxSelectNum`. `displayList` is fully derived from the first two plus the tile, so it is rebuilt, never saved. `fromWhere` can keep coming from the Intent, because the Intent survives recreation.

The add tile needs care. The delete handler finds it with `contains()`, which compares by reference. A parceled copy of the tile would come back as a different object, and those checks would then add a second tile. So I save only entries whose id is not `ADD_BUTTON_ID`. On restore I put the picks into a fresh list and let the normal room rule append the one `localMedia` instance created in `init`. That rule is the same `selectedMedia.size() < maxSelectNum` test that `init` and the picker result already use, so a restored screen shows the tile exactly when a fresh one would.

`materialList` is stored with `putSerializable` as a copy in an `ArrayList`. It may legitimately be null, and every use already checks for that, so a null is saved as a null. To tell a real restore apart from a bundle that lacks our data, I key the decision on the presence of the `maxSelectNum` entry, which is always written. `MaterialModel` already travels inside a Serializable Intent extra, so it is probably Serializable itself. The picks go through `putParcelableArrayList`, because the picker library's `LocalMedia` is Parcelable.

One interaction needs a small fix elsewhere: the picker being open at the moment of death. `openPictureSelector` removed the tile from `selectedMedia` before launching, so the saved picks have no tile, and the restore path adds it back. If the picker then returns `RESULT_CANCELED`, the current cancel branch appends `localMedia` whenever there is room, without checking whether it is already there. After a restore that gives two tiles in `selectedMedia`. The next tap on the tile would remove only one before opening the picker, leaving a tile among the pre-selected media. So the cancel path must add the tile only when it is missing. Without a restore this changes nothing, because the tile was always absent at that point.

The `RESULT_OK` path needs no special handling. `onCreate`, and with it `init`, runs before `onActivityResult`, so by the time the result arrives `materialList` and `maxSelectNum` already hold the restored values. In the example above they are 7 and 2. The two new picks fill the limit, `2 < 2` fails, no tile is added, and the grid shows 7 + 2 = 9. `tv_next` then uploads two photos and posts nine.

While adding a third path into the same state, I also want to stop repeating the grid assembly. `init` and the `RESULT_OK` branch each contain the same loop: wrap every `MaterialModel` URL into a `LocalMedia`, append `selectedMedia`, call `setNewData`. The "add the tile if there is room" test also appears in three places. I move both into small private helpers and use them from `init`, the restore path, the picker result and the cancel branch. That way all four places build the grid and decide the tile in one identical way.

Adding the `contains()` check to the shared tile rule is harmless for `init` and the picker result. In both places `selectedMedia` is either freshly restored or a new list from the picker, so the check is always false there. The `notifyDataSetChanged` after the rebuild in `onActivityResult` stays as it is. `init` keeps calling only `setNewData`, as before.

I considered an alternative: keep reading the Intent and replay deletions by storing which URLs were removed. It would need the saved picks anyway, and it would depend on URLs being unique. Saving the resulting lists is simpler and describes the screen directly.

The delete handler stays untouched. It already restores the tile via `contains(localMedia)`, and after a restore that reference is the same object that sits in both `selectedMedia` and `displayList`. Its position arithmetic works on the restored lists exactly as it does on fresh ones.

The header comment and the `maxSelectNum` field comment both describe state that comes only from the Intent, so they need a sentence about the saved state. The comment that explains the Intent layout moves along with the code that reads it.

A test should use an activity scenario and start with a list of nine photos. It should delete one, recreate the activity, and check that the grid still shows eight photos plus the tile and that the picker would be capped at one. A second case should recreate the activity while `selectedMedia` lacks the tile, then deliver `RESULT_CANCELED`, and check that exactly one tile is present. A third should confirm that a first start without a saved bundle still behaves as before: with four existing photos the limit is 5 and the tile shows.

@@ -6,7 +6,9 @@
  * selectedMedia. maxSelectNum starts at nine minus the existing count and goes up when an existing
  * photo is deleted. Tapping the add tile opens the gallery picker, whose result rebuilds
  * displayList. tv_next either hands the new media to the presenter or posts the existing list on
- * the EventBus and finishes.
+ * the EventBus and finishes. When Android recreates the screen, for example while the picker or its
+ * camera is in front, the existing photos, the new picks and maxSelectNum come back from the saved
+ * state instead of the Intent, so deletions and picks survive and the nine-photo cap holds.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -65,6 +67,14 @@
      */
     public static final Integer ADD_BUTTON_ID = -111;
 
+    /**
+     * Saved-state keys. The existing list, the real picks (never the add tile) and the remaining
+     * capacity are enough to rebuild the grid; the presence of the capacity key marks a restore.
+     */
+    private static final String STATE_MATERIAL_LIST = "UserCoverPhotoActivity.state_material_list";
+    private static final String STATE_SELECTED_MEDIA = "UserCoverPhotoActivity.state_selected_media";
+    private static final String STATE_MAX_SELECT_NUM = "UserCoverPhotoActivity.state_max_select_num";
+
     private SelectPhotoAdapter photoAdapter;
 
     /**
@@ -76,7 +86,7 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Remaining picker capacity, lowered in init by the existing photo count, e.g. 3 server photos
-     * leave 6.
+     * leave 6; on recreation it is taken from the saved state as it stood.
      */
     private int maxSelectNum = 9;
     //相册列表，从上一个页面传递过来
@@ -107,46 +117,112 @@
     protected void init(Bundle savedInstanceState) {
         applySkinColors();
 
+        fromWhere = getIntent().getIntExtra(FROM_WHERE_TAG, 0);
+
+        binding.setClickListener(this);
+
+        binding.topTitle.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitDialog("是否放弃修改？", "");
+            }
+        });
+
+        binding.topTitle.setTitleContent("封面相册");
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        binding.rvPhoto.setLayoutManager(layoutManager);
+        binding.rvPhoto.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(1.0F), true));
+        photoAdapter = new SelectPhotoAdapter(R.layout.adapter_select_photo);
+
+        binding.rvPhoto.setAdapter(photoAdapter);
+
+        localMedia = new LocalMedia();
+        localMedia.setId(ADD_BUTTON_ID);
+
+        // A recreated screen resumes from its saved edits; only a fresh start reads the Intent.
+        if (!restoreEditState(savedInstanceState)) {
+            loadInitialState();
+        }
+
+        // The add tile is offered only while there is room; with nine existing photos maxSelectNum
+        // is 0, 0 < 0 fails and no tile appears.
+        addTileIfRoom();
+
+        rebuildDisplayList();
+
+        setupItemClickListener();
+    }
+
+    private void loadInitialState() {
         // Expects the extra to be a list whose element 0 is the existing MaterialModel list; that
         // inner list may be null, and every later use of materialList checks for that.
         ArrayList tag = (ArrayList) getIntent().getSerializableExtra(PHOTO_DATA_TAG);
         materialList = (List<MaterialModel>) tag.get(0);
-        fromWhere = getIntent().getIntExtra(FROM_WHERE_TAG, 0);
-
-        binding.setClickListener(this);
-
-        binding.topTitle.setLeftBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitDialog("是否放弃修改？", "");
-            }
-        });
-
-        binding.topTitle.setTitleContent("封面相册");
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        binding.rvPhoto.setLayoutManager(layoutManager);
-        binding.rvPhoto.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(1.0F), true));
-        photoAdapter = new SelectPhotoAdapter(R.layout.adapter_select_photo);
-
-        binding.rvPhoto.setAdapter(photoAdapter);
-
-        localMedia = new LocalMedia();
-        localMedia.setId(ADD_BUTTON_ID);
 
         // e.g. 4 existing photos leave maxSelectNum at 5.
         if (materialList != null) {
             maxSelectNum -= materialList.size();
         }
-
-        // The add tile is offered only while there is room; with nine existing photos maxSelectNum
-        // is 0, 0 < 0 fails and no tile appears.
-        if (selectedMedia.size() < maxSelectNum) {
+    }
+
+    /**
+     * Restores the existing list, the real picks and maxSelectNum saved by onSaveInstanceState.
+     * Returns false when the bundle holds no such state, so the caller falls back to the Intent.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAX_SELECT_NUM)) {
+            return false;
+        }
+
+        materialList = (List<MaterialModel>) savedInstanceState.getSerializable(STATE_MATERIAL_LIST);
+        maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM);
+
+        // The add tile was never saved; addTileIfRoom puts this instance's tile back by reference.
+        selectedMedia = new ArrayList<>();
+        ArrayList<LocalMedia> picks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (picks != null) {
+            selectedMedia.addAll(picks);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real picks are kept; a parcelled copy of the tile would not be the shared instance
+        // and would break the contains() checks after restore.
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (media.getId() != ADD_BUTTON_ID) {
+                picks.add(media);
+            }
+        }
+
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, picks);
+        outState.putSerializable(STATE_MATERIAL_LIST,
+                materialList == null ? null : new ArrayList<MaterialModel>(materialList));
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+    }
+
+    /**
+     * Appends the shared add tile when it is missing and fewer picks than maxSelectNum are held.
+     */
+    private void addTileIfRoom() {
+        if (!selectedMedia.contains(localMedia) && selectedMedia.size() < maxSelectNum) {
             selectedMedia.add(localMedia);
         }
-
-        // Existing photos are wrapped as LocalMedia carrying only their URL as path, so the grid
-        // shows them first and new picks after them.
+    }
+
+    /**
+     * Rebuilds displayList from scratch and hands it to the adapter. Existing photos are wrapped as
+     * LocalMedia carrying only their URL as path, so the grid shows them first and new picks, with
+     * the optional tile, after them.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+
         if (materialList != null && materialList.size() > 0) {
             for (int i = 0; i < materialList.size(); i++) {
                 LocalMedia media = new LocalMedia();
@@ -158,8 +234,6 @@
         displayList.addAll(selectedMedia);
 
         photoAdapter.setNewData(displayList);
-
-        setupItemClickListener();
     }
 
     private void setupItemClickListener() {
@@ -319,35 +393,20 @@
                     // passed in as pre-selected; the tile returns only if room is left, e.g. 6
                     // slots and 6 picks leave it out.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectedMedia.size() < maxSelectNum) {
-                        selectedMedia.add(localMedia);
-                    }
+                    addTileIfRoom();
 
                     // displayList is rebuilt from scratch in the same order as init: existing
                     // photos first, then picks and the optional tile.
-                    displayList.clear();
-
-                    if (materialList != null && materialList.size() > 0) {
-                        for (int i = 0; i < materialList.size(); i++) {
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(materialList.get(i).getUrl());
-                            displayList.add(media);
-                        }
-                    }
-
-                    displayList.addAll(selectedMedia);
-
-                    photoAdapter.setNewData(displayList);
+                    rebuildDisplayList();
 
                     photoAdapter.notifyDataSetChanged();
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
             // On cancel the picks are unchanged but the tile removed before opening the picker
-            // must be restored; displayList still holds it, so the grid needs no refresh.
-            if (selectedMedia.size() < maxSelectNum) {
-                selectedMedia.add(localMedia);
-            }
+            // must be restored; displayList still holds it, so the grid needs no refresh. After a
+            // recreation the restore path has already put it back, so it is added only if missing.
+            addTileIfRoom();
         }
     }
 
